The message-center list fails hard on data it should tolerate. A null message in the list crashes the row even though the view code already treats a null item as a case to handle. A date value that the formatter cannot read probably takes the whole list down. An avatar that fails to load can leave the previous sender's picture on a recycled row. A click before a callback is set ends in a bare NullPointerException.

Bad entries should show as empty or raw rows. Misuse should fail with a message that says what is wrong.

The adapter binds one MymessageBin per row: the content text, a date formatted into a year-month-day-hour-minute pattern, and an avatar loaded through ImageLoader. A listener on the second button reports the row's position to an UpdateCallback. Several of these steps assume perfect input and perfect setup, and each assumption fails badly when it does not hold.

The clearest fault is the null item. getView fetches bin = list.get(position), and its reuse condition checks null != list.get(position), so the code already expects null entries. A null entry makes it skip the recycled view and inflate a fresh layout. The very next statement, however, calls bin.getContent(). Take a list of one message followed by null, with position 1 and a recycled convertView. Today the fresh layout is inflated and then the row throws a NullPointerException, which takes the whole ListView down with it. The comment promising a fresh layout for a null item describes work that is thrown away.

The reuse branch has a second weakness. It casts convertView.getTag() straight to ViewHolder. A view with no tag yields a null holder and a NullPointerException on the first setText. A view tagged with anything else yields a ClassCastException. Neither should happen with a well-behaved ListView, but the failure in both cases would point far away from its cause. Checking tag instanceof ViewHolder costs nothing. It also folds both cases into the existing fallback of inflating a fresh row, so the reuse condition becomes null != bin with a tag that is a ViewHolder.

For the null item itself, I want an empty row rather than a crash. The binding code has to stop before it touches bin. The holder exists by then, since a null bin always takes the inflate branch. The early return clears the text, the date button and the image, and cancels any pending image task, just as the existing empty-face branch does. It also sets the second button's listener to null. A leftover listener would not appear on this path because the view is freshly inflated, but a blank row must never report a position to the callback. Clearing the listener makes that explicit.

The date line is the next risk. The adapter hands bin.getDate() + "" to DateUtils.formatTimestamp with the pattern "yyyy年MM月dd日 HH:mm". The name suggests it parses a numeric timestamp, so a value like "2014-05-13" probably throws, most likely a NumberFormatException, out of getView. One malformed date from the server would then break the entire message center. I move the call into a small private helper that keeps the same argument and pattern and catches RuntimeException. On failure it returns the date text unchanged. If the utility instead returns an empty result, the helper falls back to the raw value too, so the button never goes blank while a date actually exists. With "2014-05-13" the row today probably crashes. After the change the button reads "2014-05-13". A well-formed timestamp still gets exactly the formatted string it gets now.

I catch RuntimeException and not something narrower because I cannot be sure which unchecked exception the utility lets escape. The helper only turns a failure into a displayable string, so a broad catch hides nothing the user could act on. A checked exception cannot be involved, since the existing call compiles without a throws clause or a try. The helper takes a CharSequence so it accepts whatever getDate returns that TextUtils.isEmpty already accepts. The string concatenation stays as it is.

The avatar has a quieter problem. The options cache in memory and on disk and decode as RGB_565, but they neither reset the view nor name a failure image. When a recycled row starts loading a face URL that then fails, for example a dead link, the ImageView keeps whatever bitmap it showed for the earlier row. The user sees someone else's avatar next to this message. The empty-face branch already handles the neighbouring case by cancelling the display task and clearing the drawable. The failing-URL case has no equivalent.

The library already offers the right switch. resetViewBeforeLoading(true) on the same DisplayImageOptions.Builder clears the view before each load, so a failed load leaves the view empty. I prefer this to showImageOnFail, which needs a drawable resource I have no grounds to pick. It is also better than adding failure handling to the listener, because FadeInImageListener is shared code and should not learn about this adapter. The comment above the builder gets a sentence saying why the reset is there.

The last gap is the click path. The header states that setUpdateCallback must be called before any button is clicked, but nothing enforces it. A click without a callback dies inside onClick with a NullPointerException on updateCallback.onDataChanged. The one known caller sets the callback right after construction, so this is a guard against future misuse, not a live bug. When the guard does trip, it should throw an IllegalStateException naming setUpdateCallback. That keeps the failure just as loud as today, as the stated contract requires, but makes it self-explanatory. I am not making the click silently do nothing, because that would hide a wiring mistake.

The click path also has a stale-position case. The listener captures the position at bind time. If the list shrinks and the view has not been rebound yet, a click could report a position past the end. The callback would then probably index the activity's list and fail there, far from the cause. I ignore such clicks: a position below zero or at or beyond getCount() no longer names a message. In-range clicks still call onDataChanged(1, position) exactly as now. I also restructure the id check as an early return, which keeps the comment about shared resource ids accurate without nesting the new checks.

The header comment needs to catch up. It currently says rows reuse the tagged ViewHolder and that the callback must be set first. It should now say that reuse requires a ViewHolder tag, that null items show as empty rows, that unreadable dates show raw, and that a click without a callback fails with a message. The in-line comment above the reuse condition changes the same way.

Callers see little of this. The constructor signature, setUpdateCallback, getCount, getItem and getItemId are untouched. The callback still receives 1 and the row position for every valid click. The behaviour differences are all in cases that used to crash or show wrong data: empty rows for null items, raw text for unreadable dates, cleared avatars on failed loads, an IllegalStateException in place of a NullPointerException, and no report for a position the list no longer has.

A test should pin several cases down. getView on a list holding null should return a view with empty text and no click listener reporting anything. A convertView with no tag or a foreign tag should come back freshly inflated instead of throwing. A date the formatter rejects should appear verbatim on button1, and a valid timestamp should still show the formatted pattern. A click with no callback set should throw IllegalStateException with the setUpdateCallback message. Finally, a click captured at position 2 after the list has shrunk to two items should not reach the callback, while a click at position 1 on the same list still delivers onDataChanged(1, 1).

@@ -2,8 +2,10 @@
  * Builds message-center rows from a list of MymessageBin, each showing content text, a formatted
  * date and an avatar loaded through the universal image loader. A click on a row's second button
  * is reported to an UpdateCallback along with that row's position. Rows reuse an inflated view and
- * the ViewHolder tagged on it, and the holder field is overwritten on every getView call.
- * setUpdateCallback must be called before any row's button is clicked.
+ * the ViewHolder tagged on it when the tag really is one, and the holder field is overwritten on
+ * every getView call. A null item in the list shows as an empty row, and a date that cannot be
+ * formatted is shown as it came. setUpdateCallback must be called before any row's button is
+ * clicked; a click without it fails with an IllegalStateException that says so.
  */
 package cn.zendenia.traffic.adapter;
 
@@ -46,9 +48,11 @@
 		this.list = list;
 		mAnimateFirstListener = new FadeInImageListener();
 		// Images are cached in memory and on disk and decoded as RGB_565, which takes half the
-		// per-pixel memory of ARGB_8888.
+		// per-pixel memory of ARGB_8888. The view is reset before each load so that a failed load
+		// leaves it empty instead of showing the avatar of the row it last displayed.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisc(true).resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -69,10 +73,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MymessageBin bin = list.get(position);
-		// A recycled view is reused through its tag. A null view, or a null item at this position,
-		// inflates a fresh layout instead.
-		if (null != convertView && null != list.get(position)) {
-			holder = (ViewHolder) convertView.getTag();
+		// A recycled view is reused only when its tag is a ViewHolder. A null view, a view with no
+		// or another kind of tag, or a null item at this position inflates a fresh layout instead.
+		Object tag = null != convertView ? convertView.getTag() : null;
+		if (null != bin && tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
 		} else {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.my_messenger_list2,
@@ -88,6 +93,17 @@
 			convertView.setTag(holder);
 		}
 
+		if (null == bin) {
+			// A null entry shows as an empty row rather than failing the whole list, and its
+			// button reports nothing to the callback.
+			holder.textView1.setText("");
+			holder.button1.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView1);
+			holder.imageView1.setImageDrawable(null);
+			holder.button2.setOnClickListener(null);
+			return convertView;
+		}
+
 		// Fields are written for non-empty values and cleared otherwise.
 		if (!TextUtils.isEmpty(bin.getContent())) {
 			holder.textView1.setText(bin.getContent());
@@ -95,10 +111,7 @@
 			holder.textView1.setText("");
 		}
 		if (!TextUtils.isEmpty(bin.getDate())) {
-			// The date is converted to a string before it is formatted with a year, month, day,
-			// hour and minute pattern.
-			holder.button1.setText(DateUtils.formatTimestamp(bin.getDate() + "",
-					"yyyy年MM月dd日 HH:mm"));
+			holder.button1.setText(formatDate(bin.getDate()));
 		} else {
 			holder.button1.setText("");
 		}
@@ -115,6 +128,22 @@
 		// shows.
 		holder.button2.setOnClickListener(new Myonclicklistener(position));
 		return convertView;
+	}
+
+	/**
+	 * Formats a message date for display. A value that DateUtils cannot read, or for which it
+	 * gives back nothing, is shown as it came rather than failing the row.
+	 */
+	private String formatDate(CharSequence date) {
+		try {
+			// The date is converted to a string before it is formatted with a year, month, day,
+			// hour and minute pattern.
+			String formatted = DateUtils.formatTimestamp(date + "",
+					"yyyy年MM月dd日 HH:mm");
+			return TextUtils.isEmpty(formatted) ? date.toString() : formatted;
+		} catch (RuntimeException e) {
+			return date.toString();
+		}
 	}
 
 	UpdateCallback updateCallback;
@@ -135,9 +164,19 @@
 			// The check compares resource ids, which the second button of every row shares.
 			// Reading the id through the shared holder therefore matches a click from any row, and
 			// the callback receives 1 and the captured position.
-			if (v.getId() == holder.button2.getId()) {
-				updateCallback.onDataChanged(1, position);
+			if (v.getId() != holder.button2.getId()) {
+				return;
 			}
+			if (null == updateCallback) {
+				throw new IllegalStateException(
+						"MyMessengerAdapter: setUpdateCallback must be called before a message button is clicked");
+			}
+			if (position < 0 || position >= getCount()) {
+				// The list has shrunk since this row was bound, so the position no longer names a
+				// message and is not reported.
+				return;
+			}
+			updateCallback.onDataChanged(1, position);
 		}
 	}
 
